When a module cannot be loaded, nothing remembers why. A name outside the table, a module turned away by the configuration gate, a class that cannot be constructed, and a class that is not a Module all end the same way: getModuleByName returns null. At most a stack trace is printed or a tip is shown once. The dev-mode self-check also ignores every module that never made it into the cache.

Integrators need a way to ask why a given module is missing, without triggering another load attempt. The dev self-check should also list each module that failed to load, with its reason.

Today a failed load leaves no trace in the manager. loadModuleByName looks the name up in name2ClassName and hands the class, possibly null, to loadModuleByClassName. That method returns quietly for a null class or a rejected gate. It prints the stack trace for InstantiationException or IllegalAccessException, and it drops a non-Module object without a word. In every case mModules simply has no entry. The only signal a caller gets is the null from getModuleByName, and that is identical for all four causes.

The gap matters most in dev mode. checkModuleConfig walks mModules and calls selfCheck on each cached module. A module that failed, which is exactly the one a developer needs to hear about, is skipped without a mention. The comment above that loop already admits that a module rejected by the gate gets no self-check.

I want the manager to keep, per module name, a short reason for the last failed attempt. I also want a public query that returns that reason without starting a load. Going through getModuleByName would retry the load and, for user_qq, user_wx or pay, show the gate's tip again. A side-effect-free lookup is the only way an API wrapper could explain a null it got earlier. The failures also get reported inside checkModuleConfig's dev-mode block, after the per-module self-checks and before showEndSelfCheck, one Logger.d line per name.

One alternative the code suggests is caching rejected names in mModules under some marker. I reject it. mModules holds only Module instances that were built and initialised, and getModuleByName, loadModuleByName and the self-check loop all rely on that. A marker would break the cast in checkModuleConfig. It would also change what callers receive. Another alternative is to stop retrying rejected names. That changes the documented behaviour that every later call retries and shows the tip again, and this task is about diagnostics, not about changing load policy. So failures go into a separate mLoadFailures map. It is a LinkedHashMap so the report lists names in the order they first failed; a repeated failure of the same name overwrites its value but keeps its place.

Every failure path in loadModuleByClassName records a reason through one small private helper. I split the combined early return into two tests, so an unknown name and a gate rejection give different texts: "unknown module name" and "rejected by configuration check". The catch blocks keep printStackTrace. They then record "cannot instantiate " or "cannot access constructor of " followed by the class name. moduleClass is never null there, because newInstance runs only after the null test. A non-Module object now gets an else branch recording that the class is not a Module. It still writes no log line at that moment, and the comment there says so.

On success, once module.init() has run and registerModule has stored the module, the name is removed from mLoadFailures. An entry in that map then always means the name is not cached. registerModule only drops a module when both names are null, and loadModuleByName returns early on an empty name, so the requested name is always non-null here. Removing by it is consistent with what was just stored.

Here is a concrete case. Take an app with an empty QQ app id. During init, loadModuleByName("user_qq") reaches the gate, showQQModuleNotGoodTips fires, and the method returns. Under the present lines nothing else happens, and getModuleByName("user_qq") returns null forever, with another tip each time. Under the new lines the same tips appear and the same null comes back. In addition, the new query for "user_qq" returns "rejected by configuration check", and a dev-mode checkModuleConfig logs "module not loaded: user_qq, reason = rejected by configuration check". A second case: getModuleByName("foo") still returns null, and the query now answers "unknown module name".

Some edge cases. A runtime exception from module.init() still propagates uncaught, as the existing comment says. No reason is recorded for it, and any earlier entry for that name stays. Since the exception reaches the caller directly, I think that is acceptable rather than masking it. Unknown names do accumulate in the map. Callers pass fixed literals such as "bugly" or "antiAddiction", so the map is bounded in practice by the handful of names the program actually uses. An empty name never reaches the recording code, because loadModuleByName returns before the lookup.

Thread safety stays as it is. mModules is a plain HashMap touched without locks, and mLoadFailures follows the same pattern. Guarding one map and not the other would be inconsistent, and adding locking is a separate concern.

Comments need mending where the new lines make them false. The note on loadModuleByName about unknown names now says the failure is recorded. The getModuleByName doc gains a sentence pointing to the new query. The comment in checkModuleConfig that says rejected modules get no self-check is rewritten: they still run no selfCheck, but they are reported. The existing exception handling there is unchanged, so an exception from a selfCheck still skips both the failure report and the closing tip.

None of this changes what existing callers see. getModuleByName returns the same values, init loads the same ten names in the same order, the gate shows the same tips, and the release branch of checkModuleConfig still only logs its one line. The new public method is purely additive, and the import of LinkedHashMap, the mLoadFailures field and the private recordLoadFailure helper are the only other structural additions.

A test should pin down several things. After a gate rejection the query returns the rejection text while getModuleByName still returns null. An unknown name yields the unknown-name text. A successful load clears a previous failure entry, or never creates one. The query itself never calls checkModuleIsNeeded, so no tip is shown. Finally, in dev mode checkModuleConfig emits one log line per failed name, in first-failure order.

@@ -36,6 +36,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ModuleManager
@@ -72,6 +73,11 @@
      * construction are absent rather than mapped to null.
      */
     private final HashMap<String, Module> mModules = new HashMap<>();
+    /**
+     * Why the most recent attempt to load each name failed, in the order names first failed; a
+     * name is removed once it loads, so an entry here always means the name is not cached.
+     */
+    private final LinkedHashMap<String, String> mLoadFailures = new LinkedHashMap<>();
 
     static
     {
@@ -146,7 +152,7 @@
     /**
      * Returns null when the name is unknown, the gate rejects it, or construction fails; since
      * rejected modules are never cached, each later call retries the load and shows the gate's tip
-     * again.
+     * again. The reason for a null result can be read afterwards with getModuleLoadFailure.
      */
     public Module getModuleByName(String moduleName)
     {
@@ -157,6 +163,15 @@
             module = this.mModules.get(moduleName);
         }
         return module;
+    }
+
+    /**
+     * Returns why the last attempt to load the given name failed, or null when the name is loaded
+     * or has never failed. Unlike getModuleByName this never starts a load, so it shows no tips.
+     */
+    public String getModuleLoadFailure(String moduleName)
+    {
+        return this.mLoadFailures.get(moduleName);
     }
 
     private void registerModule(String moduleName, Module module)
@@ -193,7 +208,7 @@
             Logger.d("ModuleManager", "moduleName is exist = " + moduleName);
             return;
         }
-        // An unknown name gives null here, and nothing is loaded for it.
+        // An unknown name gives null here; nothing is loaded for it and the failure is recorded.
         Class<?> moduleClassName = name2ClassName.get(moduleName);
         loadModuleByClassName(moduleName, moduleClassName);
     }
@@ -202,14 +217,22 @@
     {
         try
         {
+            if (moduleClass == null)
+            {
+                recordLoadFailure(moduleName, "unknown module name");
+                return;
+            }
             // The gate runs before construction, so a module that fails it is never instantiated.
-            if (moduleClass == null || !checkModuleIsNeeded(moduleName)) {
+            if (!checkModuleIsNeeded(moduleName))
+            {
+                recordLoadFailure(moduleName, "rejected by configuration check");
                 return;
             }
             // newInstance needs an accessible no-argument constructor; otherwise one of the two
-            // caught exceptions is printed and nothing is cached.
+            // caught exceptions is printed, its reason recorded, and nothing is cached.
             Object moduleObj = moduleClass.newInstance();
-            // An object that is not a Module is discarded without any log.
+            // An object that is not a Module is discarded without a log line, but the reason is
+            // recorded.
             if ((moduleObj instanceof Module))
             {
                 Module module = (Module)moduleObj;
@@ -217,16 +240,28 @@
                 // they pass up to whoever called init or getModuleByName.
                 module.init();
                 registerModule(moduleName, module);
+                this.mLoadFailures.remove(moduleName);
+            }
+            else
+            {
+                recordLoadFailure(moduleName, moduleClass.getName() + " is not a Module");
             }
         }
         catch (InstantiationException e)
         {
             e.printStackTrace();
+            recordLoadFailure(moduleName, "cannot instantiate " + moduleClass.getName());
         }
         catch (IllegalAccessException e)
         {
             e.printStackTrace();
-        }
+            recordLoadFailure(moduleName, "cannot access constructor of " + moduleClass.getName());
+        }
+    }
+
+    private void recordLoadFailure(String moduleName, String reason)
+    {
+        this.mLoadFailures.put(moduleName, reason);
     }
 
     private boolean checkModuleIsNeeded(String moduleName)
@@ -262,13 +297,20 @@
 
                 YSDKBasicSelfCheck.checkBasicInfo();
                 Iterator iter = this.mModules.entrySet().iterator();
-                // Only modules already cached are checked, so one loaded later, or one rejected by
-                // the gate, gets no self-check.
+                // Only modules already cached run their own check, so one loaded later gets none;
+                // names that failed to load, including those rejected by the gate, are reported
+                // below with their recorded reason instead.
                 while (iter.hasNext())
                 {
                     Map.Entry entry = (Map.Entry)iter.next();
                     ((Module) entry.getValue()).selfCheck();
                 }
+                Iterator failIter = this.mLoadFailures.entrySet().iterator();
+                while (failIter.hasNext())
+                {
+                    Map.Entry entry = (Map.Entry)failIter.next();
+                    Logger.d("ModuleManager", "module not loaded: " + entry.getKey() + ", reason = " + entry.getValue());
+                }
                 UserTips.showEndSelfCheck();
             }
             catch (Exception e)
